The statistics query builds its URL by pasting parameter values in as they are. If an event type or subtype contains a space, an ampersand, an equals sign or non-ASCII text, the request URL is malformed or the server reads different parameters than the caller meant. Query values should reach the server exactly as passed, whatever characters they contain.

In queryStatistics the parameters are gathered in a map. Because the method is fixed to GET, they all go into the query string. The loop over the map's entries builds each pair as entry.getKey() + "=" + entry.getValue().toString() and joins the pairs with '&', with no escaping at all. That is harmless for limit, from, to, next and reverse, which come from numbers and booleans. The eventType and subType values, though, are arbitrary strings from the caller.

Two inputs show the problem. A type of "heart rate" gives the pair eventType=heart rate, so the final URL holds a raw space and is not a valid URL. Depending on the HTTP stack, the request then fails or is sent truncated. A subtype of "a&b" gives subType=a&b, which the server reads as subType=a plus a stray parameter named b. With percent-encoding the same inputs give eventType=heart+rate and subType=a%26b, and a standard query decoder turns these back into exactly what the caller passed. Chinese subtype names, likely in this app given its messages, become %E4... sequences instead of raw multibyte text in the URL.

I use java.net.URLEncoder with the charset name "UTF-8", applied to both key and value of every pair. The keys are fixed ASCII names today, so encoding them changes nothing, but it keeps the loop uniform. I prefer the String-charset overload over the Charset overload because the latter needs a newer Android API level. That choice means catching UnsupportedEncodingException. UTF-8 is always present, so the catch rethrows as IllegalStateException rather than inventing a fallback that could silently send unencoded data. URLEncoder encodes spaces as '+', which is the form-encoding convention servers accept in query strings.

Encoding at the call site would be another option, so that callers pass pre-escaped type strings. That pushes URL knowledge onto every caller and risks double encoding, so the loop that builds the query string is the right place. Numeric and boolean values pass through unchanged: digits, letters, '-' and '.' are left alone by URLEncoder, so a query with limit=20 and from=0 produces the same URL as before. The map is still set to null after the URL is built, and requestUrl is called as before. The order of parameters still follows HashMap iteration, which is a separate matter. The existing comment about ordering stays true, and I extend it to mention the encoding. The submitRecords path and the userId placeholder are not part of this change.

The two imports must be added next to the other java.* imports. A test should pin down that a type containing a space and a subtype containing '&' appear in the URL as "+" and "%26". It should also check that the numeric parameters are unchanged and that a non-ASCII subtype is sent as its UTF-8 percent sequence.

@@ -17,6 +17,8 @@
 import com.normezo.android.vo.ApiResponse;
 import com.normezo.android.vo.ApiSuccessResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -140,8 +142,18 @@
             List<String> entries = new ArrayList<>();
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 // Pairs are joined with '&' in HashMap iteration order, so the parameter order in
-                // the URL is not fixed.
-                entries.add(entry.getKey() + "=" + entry.getValue().toString());
+                // the URL is not fixed. Keys and values are percent-encoded as UTF-8, so a type or
+                // subtype with spaces, '&', '=' or non-ASCII text stays a single parameter.
+                String key;
+                String value;
+                try {
+                    key = URLEncoder.encode(entry.getKey(), "UTF-8");
+                    value = URLEncoder.encode(entry.getValue().toString(), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is always available, so this cannot happen in practice.
+                    throw new IllegalStateException(e);
+                }
+                entries.add(key + "=" + value);
             }
             String str = String.join("&", entries);
             url2 = sb.append(str.length() == 0 ? "" : "?" + str).toString();
